Creating a connector is awkward when several settings are involved. The zone code and the MRS address are neighbouring String arguments, so swapping them compiles without complaint. A caller holding both an ini file and a zone code cannot pass the two together, because every existing overload fixes one of them to null.

Callers should be able to start from the game number and response handler, state the ini file, zone code and MRS address each by name, in any order and combination, and then get the connector. All existing makeInstance overloads must keep their signatures and hand over exactly the same values as today.

The four static makeInstance overloads are thin wrappers. Each one takes the game number and the handler plus some selection of ini file, zone code and MRS address, and forwards five positional arguments to ConnectorImpl.makeInstance, writing null for whatever its own signature leaves out. The settings a caller can express are therefore decided by which overloads happen to exist, and each wrapper has to get the positions of its nulls right by itself.

Two weaknesses follow. The first is the combination that no overload offers. The two variants that accept a zone code both pass null as the third argument, the ini file, and the two that accept an ini file both pass null as the fourth, the zone code. ConnectorImpl.makeInstance has a slot for each, yet nobody going through Connector can fill both. The second is that the zone code and the MRS address are both Strings and sit side by side, so the compiler cannot help when they are given in the wrong order.

A concrete case shows the second point. Calling makeInstance(10193, handler, address, "KR_QA") compiles today and forwards 10193, handler, null, address, "KR_QA", so the address lands in the zone slot and the zone code in the address slot. With named steps, hspZoneCode("KR_QA") and hspMRSAddress(address) give 10193, handler, null, "KR_QA", address in whichever order they are written. The old overload still accepts the swapped call, of course; it simply stops being the only way to say it.

The obvious alternative is a fifth overload taking File, String and String. That fills the gap in combinations but makes the positional problem worse, since it is one more signature with two adjacent Strings, and any further setting would multiply the variants again. Making ConnectorImpl.makeInstance the recommended entry point is no better: callers would depend on the implementation class and would have to write the nulls themselves. A small builder, with one named method per optional setting, solves both problems at once and stays inside the abstract class that callers already use.

I make the game number and the handler arguments of the starting method instead of optional steps, because all four overloads demand them. The other three values are optional in at least two of the overloads, so they become fluent methods that return the builder, and their fields simply stay null when untouched. That is the same null the wrappers write out by hand now, so an unset value reaches ConnectorImpl in the form it already receives.

I want the overloads to go through the builder as well. Otherwise there would be two places that know the order of the five arguments, and they could drift apart. Afterwards only the builder's makeInstance method calls ConnectorImpl.makeInstance, and each overload reads as a statement of which settings it supports. For makeInstance(10193, handler, "KR_QA") the forwarded values are 10193, handler, null, "KR_QA", null under the present line, and the same five values under the new one. For the File variant they are 10193, handler, ini, null, null both before and after. The signatures and the Connector return type do not move, so the sample that passes a zone code and the test that passes an ini file keep compiling and get what they get now.

Naming needs some care because ConnectorImpl extends Connector, and a public nested class is inherited as a member type. A nested class called plainly Builder would take precedence over any imported type of that name inside ConnectorImpl. I have no reason to think such an import exists, but InstanceBuilder and instanceBuilder avoid the question cheaply and echo the makeInstance vocabulary. The constructor is private, so the static method is the only way in, and the class is final because it has no purpose as a base type.

The builder does not check its input. Someone can finish it without an ini file, zone code or address, and three nulls go forward. That is not a new kind of call: passing a null File to the existing three-argument variant produces the same thing today. Throwing in the builder would also change what the overloads do with null arguments, now that they share that path. Whether such a call is useful is for ConnectorImpl to decide, as it is already.

What is new for ConnectorImpl is an ini file arriving together with a zone code. It probably copes, since it has separate parameters for them, but which of the two wins when they disagree still has to be checked there. I do not want the Javadoc to promise a precedence I have not confirmed, so the builder comment says only that values are passed on as given and that unset ones are null.

The other thing to state is the singleton. The present Javadoc says the returned connector is implemented as one, and the builder does not alter that: it is only a holder of arguments, and nothing is created until its makeInstance is called. Two builders with different settings do not imply two connectors, and the class comment should say so, because builders often suggest a fresh object each time. The fluent methods also overwrite, so the last value given for a setting is the one that counts. The builder is meant to be filled and finished by one thread, so I add no locking to it.

A test should pin the forwarding more than the connecting. The valuable cases are that each of the four overloads delivers the same five values as before, that the builder delivers ini file, zone code and address together in their proper slots, and that calling the steps in a different order changes nothing. Because the call into ConnectorImpl is static and probably opens real connections, such a test may need a stub for it or a suitable environment, which is a matter to settle alongside the existing connector test.

@@ -13,6 +13,18 @@
   }
 
   /**
+   * Connector 생성에 필요한 설정을 이름으로 지정할 수 있는 InstanceBuilder를 얻는다.
+   * 
+   * @param gameNo 게임번호
+   * @param asyncResponseHandler 응답, Server Push 이벤트 또는 에러를 처리하기 위한 핸들러
+   * @return InstanceBuilder 객체. makeInstance()를 호출해야 Connector를 얻을 수 있다.
+   */
+  public static InstanceBuilder instanceBuilder(int gameNo,
+      AsyncResponseHandler asyncResponseHandler) {
+    return new InstanceBuilder(gameNo, asyncResponseHandler);
+  }
+
+  /**
    * Connector를 생성한다. Request에 대한 응답을 즉시 내려받지 않고, 처리할 객체를 전달하는 Connector를 생성할 때 주로 사용한다
    * 
    * @param gameNo 게임번호, hsp.properties에 설정된 값과 같은지 확인하라
@@ -22,7 +34,7 @@
    */
   public static Connector makeInstance(int gameNo, AsyncResponseHandler asyncResponseHandler,
       String hspZoneCode) {
-    return ConnectorImpl.makeInstance(gameNo, asyncResponseHandler, null, hspZoneCode, null);
+    return instanceBuilder(gameNo, asyncResponseHandler).hspZoneCode(hspZoneCode).makeInstance();
   }
 
   /**
@@ -37,7 +49,8 @@
    */
   public static Connector makeInstance(int gameNo, AsyncResponseHandler asyncResponseHandler,
       String hspZoneCode, String hspMRSAddress) {
-    return ConnectorImpl.makeInstance(gameNo, asyncResponseHandler, null, hspZoneCode, hspMRSAddress);
+    return instanceBuilder(gameNo, asyncResponseHandler).hspZoneCode(hspZoneCode)
+        .hspMRSAddress(hspMRSAddress).makeInstance();
   }
 
   /**
@@ -51,7 +64,8 @@
    */
   public static Connector makeInstance(int gameNo, AsyncResponseHandler asyncResponseHandler,
         File mrsConnectorIni) {
-      return ConnectorImpl.makeInstance(gameNo, asyncResponseHandler, mrsConnectorIni, null, null);
+      return instanceBuilder(gameNo, asyncResponseHandler).mrsConnectorIni(mrsConnectorIni)
+          .makeInstance();
     }
   
   /**
@@ -66,7 +80,8 @@
    */
   public static Connector makeInstance(int gameNo, AsyncResponseHandler asyncResponseHandler,
       File mrsConnectorIni, String hspMRSAddress) {
-    return ConnectorImpl.makeInstance(gameNo, asyncResponseHandler, mrsConnectorIni, null, hspMRSAddress);
+    return instanceBuilder(gameNo, asyncResponseHandler).mrsConnectorIni(mrsConnectorIni)
+        .hspMRSAddress(hspMRSAddress).makeInstance();
   }
   
   /**
@@ -95,4 +110,45 @@
    * @return HSP Transaction ID. 응답을 처리할 때 이 ID가 있어야만 한다.
    */
   public abstract long asyncCall(Request request);
+
+  /**
+   * Connector 생성 설정을 모으는 Builder. 지정한 값은 그대로 전달되고, 지정하지 않은 값은 null로 전달된다.
+   * Connector는 Singleton이므로 Builder를 여러 개 만들어도 Connector가 여러 개 생기는 것은 아니다.
+   */
+  public static final class InstanceBuilder {
+    private final int gameNo;
+    private final AsyncResponseHandler asyncResponseHandler;
+    private File mrsConnectorIni;
+    private String hspZoneCode;
+    private String hspMRSAddress;
+
+    private InstanceBuilder(int gameNo, AsyncResponseHandler asyncResponseHandler) {
+      this.gameNo = gameNo;
+      this.asyncResponseHandler = asyncResponseHandler;
+    }
+
+    /** MRS's Ini File을 지정한다. */
+    public InstanceBuilder mrsConnectorIni(File mrsConnectorIni) {
+      this.mrsConnectorIni = mrsConnectorIni;
+      return this;
+    }
+
+    /** Zone Code를 지정한다. */
+    public InstanceBuilder hspZoneCode(String hspZoneCode) {
+      this.hspZoneCode = hspZoneCode;
+      return this;
+    }
+
+    /** MRSAddress를 지정한다. */
+    public InstanceBuilder hspMRSAddress(String hspMRSAddress) {
+      this.hspMRSAddress = hspMRSAddress;
+      return this;
+    }
+
+    /** 지정한 설정으로 Connector를 얻는다. */
+    public Connector makeInstance() {
+      return ConnectorImpl.makeInstance(gameNo, asyncResponseHandler, mrsConnectorIni,
+          hspZoneCode, hspMRSAddress);
+    }
+  }
 }
